The names that make up a service request's XML are typed as bare strings in several places: once where the request is written, and again where it is read or rebuilt from text. A slip in one spelling still compiles and only shows when a parsed request is read. The getters for the two application names and the two revisions also repeat the same read-on-first-use logic, and choosing a node type is tangled with filling it. Please remove this duplication. The XML, the public methods and every returned value must stay exactly as they are.

The request is a node tree with two sides. The public constructor writes seven attributes and a transport child, then adds a SessionNode and one ArgumentNode per parameter. The getters and the instantiator read that tree back. Both sides have to agree on every name, yet today the only thing that joins them is that someone typed the same string twice.

Each of the seven attribute names stands once in a putAttribute call and once in a getAttribute call. The element names are similar: serviceRequest is in the no-argument constructor and in the instantiator, transport is in the constructor and in getTransportName, and session and argument are each in a getter and in the instantiator. Only key is used once, in the instantiator.

What makes this worse than ordinary repetition is how a mistake would hide. The constructor also stores the application name and revision in fields, and the getters prefer those fields. If the attribute were misspelt on the writing side only, getApplicationName on the sender's object would still return the right name from appName. Only a request rebuilt from text, whose fields start empty, would go to the attribute and miss it. So the error would surface on the receiving side, away from where it was made.

That receiving side matters. ServiceEndPoint parses an XML request with ServiceRequest.instantiator and then calls these getters for the transport name, both application names, both revisions, the method id, the session and the arguments. ServiceImplementation builds requests with the constructor. Whatever I do has to leave the text between the two unchanged, because the two ends may well run different versions of the program.

I therefore want each name stated once, as a private string constant, with ELEM_ names for elements and ATTR_ names for attributes. The prefixes are useful because revision and locatingRevision are also field names, and a reader should see at once which kind of name is meant. The values are the same literals as now, character for character, so the names written into the tree and searched for in it do not move.

The class already implements INameConstants, and its title suggests it as a home for these. I prefer not to use it. These names belong to this one tree, and an interface would make them visible to every class that implements it. Private constants keep the change within the class and promise nothing to anyone else. The session, argument and key nodes are created without being told a name, so they probably name themselves in their own classes. The constants here have to match those, and I say so in a comment rather than pretend that this class owns them.

The second repetition is in the getters. getLocatingApplicationName and getApplicationName have the same body: if the field is null, load it from an attribute, then return it. getLocatingRevision and getRevision share another, with -1 in place of null and Integer.parseInt around the attribute. Two small private helpers can hold those rules, one for text and one for revisions. Each getter then assigns the helper's result to its field and returns the field.

I keep the assignment in the getter because the fields are protected and a subclass may look at them. Dropping the fields and reading the attribute every time would be shorter still, but it would change what a subclass finds there, and it would parse a revision on each call where today the parsed value is usually kept. getTransportName has a similar shape but reads a child's text and has to cope with a missing child, so forcing it into the text helper would make both harder to read. It only takes the shared element name.

A concrete case: a parsed request carries locatingRevision="3". Under the present lines the field is -1, so getLocatingRevision parses "3", stores 3 and returns 3, and the next call skips the parse. Under the new lines the helper receives -1, parses "3" and returns 3, which the getter stores. On the next call the helper receives 3 and hands it straight back.

The awkward case is an attribute of "-1". Today the field is set to -1, which is also the mark for not read, so every call parses again and still returns -1. The helper compares with the same -1, so it does the same. The comment explaining this stands only in getLocatingRevision although getRevision behaves identically, and moving it into the helper makes it cover both. A revision that is not a number still makes Integer.parseInt throw before any assignment takes place, so the field keeps its -1 as it does now.

In the instantiator, processNode picks a type through a chain of comparisons whose last branch returns early, while the other branches fall through to the loops that copy children and attributes. I split the choice into a private method of the anonymous class that returns an empty typed node, or null for any other name. processNode then reads as one decision: no typed node means a plain Node built from the name, attributes and children, otherwise fill the typed one. For "argument" both forms produce an empty ArgumentNode that is then filled. For "transport", which has no typed class here, both return new Node(name, attrs, children).

I considered a map from element name to class, but that would need reflection and new failure modes for four entries. Plain comparisons in the same order are clearer. I also keep name.equals(...) with the name on the left, so a null name fails as it does today instead of quietly becoming a plain node. The copying order, children before attributes, is not touched.

There are a few things I leave alone on purpose. A null methodId is still written as the text null, since that is what the constructor puts into the tree today. getArguments still allocates its array before decoding, so what is cached if a decode fails part way does not change. Neither has anything to do with the repeated names.

A test should pin the contract rather than the constants. It should build a request with distinct values, say "locator" and 3 for the locating side and "target" and 7 for the application, check that the text contains the literal names, then parse it with the instantiator and compare every getter with the input. Spelling the names out in the test matters, because a test that shared the constants would follow a wrong value. Calling each revision getter twice on the parsed copy, once with an ordinary number and once with -1, would cover both paths of the helper.

@@ -30,6 +30,33 @@
 
    private static final long serialVersionUID = 8100L;
 
+   // Element names in the request tree, shared by the code that writes it and the code that reads
+   // it back. Typed child nodes name themselves, so the names here must match those classes.
+   private static final String ELEM_REQUEST = "serviceRequest";
+
+   private static final String ELEM_TRANSPORT = "transport";
+
+   private static final String ELEM_SESSION = "session";
+
+   private static final String ELEM_ARGUMENT = "argument";
+
+   private static final String ELEM_KEY = "key";
+
+   // Attribute names on the request element, written by the constructor and read by the getters.
+   private static final String ATTR_DELEGATION_EVENT_ID = "delegationEventId";
+
+   private static final String ATTR_LOCATING_APPLICATION = "locatingApplication";
+
+   private static final String ATTR_LOCATING_REVISION = "locatingRevision";
+
+   private static final String ATTR_APPLICATION = "application";
+
+   private static final String ATTR_REVISION = "revision";
+
+   private static final String ATTR_SERVICE_NAME = "serviceName";
+
+   private static final String ATTR_METHOD_ID = "methodId";
+
    /**
     * Set when the object is created, so for a parsed request it is the parse time, not the
     * sender's creation time.
@@ -64,7 +91,7 @@
     * starts empty.
     */
    protected ServiceRequest() {
-      super("serviceRequest");
+      super(ELEM_REQUEST);
    }
 
    public ServiceRequest(String delegationEventId, String transportName, String locatingAppName, int locatingRevision,
@@ -74,25 +101,25 @@
 
       // The delegation event id is kept only as an attribute, and getDelegationEventId reads it
       // from there on each call.
-      putAttribute("delegationEventId", delegationEventId);
+      putAttribute(ATTR_DELEGATION_EVENT_ID, delegationEventId);
       this.transportName = transportName;
       // The transport name goes into a child element's text rather than an attribute, which is
       // where getTransportName looks for it.
-      Node transportNode = new Node("transport");
+      Node transportNode = new Node(ELEM_TRANSPORT);
       transportNode.setText(transportName);
       addChild(transportNode);
       this.locatingAppName = locatingAppName;
-      putAttribute("locatingApplication", locatingAppName);
+      putAttribute(ATTR_LOCATING_APPLICATION, locatingAppName);
       this.locatingRevision = locatingRevision;
       // Revisions are stored as decimal text, so 0 becomes "0", and the getters parse them back.
-      putAttribute("locatingRevision", "" + locatingRevision);
+      putAttribute(ATTR_LOCATING_REVISION, "" + locatingRevision);
       this.appName = appName;
-      putAttribute("application", appName);
+      putAttribute(ATTR_APPLICATION, appName);
       this.revision = revision;
-      putAttribute("revision", "" + revision);
-      putAttribute("serviceName", name);
+      putAttribute(ATTR_REVISION, "" + revision);
+      putAttribute(ATTR_SERVICE_NAME, name);
       // A null methodId is written as the text null, which getMethodId cannot parse.
-      putAttribute("methodId", "" + methodId);
+      putAttribute(ATTR_METHOD_ID, "" + methodId);
 
       // The session is held only as a child node and the session field stays null, so getSession
       // decodes it from this node on first call.
@@ -137,20 +164,20 @@
     * NumberFormatException.
     */
    public int getMethodId() {
-      return Integer.parseInt(getAttribute("methodId"));
+      return Integer.parseInt(getAttribute(ATTR_METHOD_ID));
    }
 
    public String getDelegationEventId() {
-      return getAttribute("delegationEventId");
+      return getAttribute(ATTR_DELEGATION_EVENT_ID);
    }
 
    public String getServiceName() {
-      return getAttribute("serviceName");
+      return getAttribute(ATTR_SERVICE_NAME);
    }
 
    public String getTransportName() {
       if (transportName == null) {
-         Node transportNameNode = child("transport");
+         Node transportNameNode = child(ELEM_TRANSPORT);
          if (transportNameNode != null) {
             transportName = transportNameNode.getText();
          }
@@ -165,9 +192,7 @@
     * @return String
     */
    public String getLocatingApplicationName() {
-      if (locatingAppName == null) {
-         locatingAppName = getAttribute("locatingApplication");
-      }
+      locatingAppName = heldOrAttribute(locatingAppName, ATTR_LOCATING_APPLICATION);
       return locatingAppName;
    }
 
@@ -178,11 +203,7 @@
     * @return int
     */
    public int getLocatingRevision() {
-      // A revision that really is -1 is never treated as cached, so the attribute is parsed again
-      // on each call.
-      if (locatingRevision == -1) {
-         locatingRevision = Integer.parseInt(getAttribute("locatingRevision"));
-      }
+      locatingRevision = heldOrRevision(locatingRevision, ATTR_LOCATING_REVISION);
       return locatingRevision;
    }
 
@@ -192,9 +213,7 @@
     * @return String
     */
    public String getApplicationName() {
-      if (appName == null) {
-         appName = getAttribute("application");
-      }
+      appName = heldOrAttribute(appName, ATTR_APPLICATION);
       return appName;
    }
 
@@ -204,10 +223,25 @@
     * @return int
     */
    public int getRevision() {
-      if (revision == -1) {
-         revision = Integer.parseInt(getAttribute("revision"));
-      }
+      revision = heldOrRevision(revision, ATTR_REVISION);
       return revision;
+   }
+
+   /**
+    * Returns the text already held in a field, or the named attribute when the field is still null.
+    */
+   private String heldOrAttribute(String held, String attrName) {
+      return held != null ? held : getAttribute(attrName);
+   }
+
+   /**
+    * Returns the revision already held in a field, or parses the named attribute when the field is
+    * still -1.
+    */
+   private int heldOrRevision(int held, String attrName) {
+      // A revision that really is -1 is never treated as cached, so the attribute is parsed again
+      // on each call.
+      return held != -1 ? held : Integer.parseInt(getAttribute(attrName));
    }
 
    /**
@@ -216,7 +250,7 @@
     */
    public Session getSession() throws SessionException, NodeDecodingException {
       if (session == null) {
-         SessionNode node = (SessionNode) child("session");
+         SessionNode node = (SessionNode) child(ELEM_SESSION);
          if (node != null) {
             session = node.getSession();
          }
@@ -234,7 +268,7 @@
     */
    public Object[] getArguments() throws NodeDecodingException {
       if (arguments == null) {
-         List args = children("argument");
+         List args = children(ELEM_ARGUMENT);
          arguments = new Object[args.size()];
          Iterator it = args.iterator();
          int count = 0;
@@ -253,21 +287,33 @@
    public static NodeProcessor instantiator = new NodeProcessor() {
 
       /**
+       * Returns an empty node of the type that stands for the element name,
+       * or null if the name has no type of its own.
+       */
+      private Node createEmptyNode(String name) {
+         if (name.equals(ELEM_REQUEST)) {
+            return new ServiceRequest();
+         }
+         if (name.equals(ELEM_SESSION)) {
+            return new SessionNode();
+         }
+         if (name.equals(ELEM_ARGUMENT)) {
+            return new ArgumentNode();
+         }
+         if (name.equals(ELEM_KEY)) {
+            return new KeyNode();
+         }
+         return null;
+      }
+
+      /**
        * Creates the node type matching the element name and copies the
        * children and attributes into it.
        */
       @Override
       public Object processNode(String name, java.util.Map attrs, java.util.List children) {
-         Node retval = null;
-         if (name.equals("serviceRequest")) {
-            retval = new ServiceRequest();
-         } else if (name.equals("session")) {
-            retval = new SessionNode();
-         } else if (name.equals("argument")) {
-            retval = new ArgumentNode();
-         } else if (name.equals("key")) {
-            retval = new KeyNode();
-         } else {
+         Node retval = createEmptyNode(name);
+         if (retval == null) {
             return new Node(name, attrs, children);
          }
 
